The test post interposer decides once, in its constructor, which operations it rejects with NotAllowedInCurrentState, and that choice can never change afterwards. The integration test keeps one interposer instance in a static field and reuses it, so a test case that wants an operation to pass, or another one to be rejected, has no way to get that. Tests should be able to turn rejection on or off for individual operations while the interposer is in use, and to ask which operations are currently rejected. Recording of invocations and the existing constructor behaviour must stay as they are.

Today the interposer copies the constructor's collection into a private HashSet held in `operationsThatCauseException`. `interpose` converts the two structures, queues a `PostInterposerInput`, and then throws `NotAllowedInCurrentState(MESSAGES, null)` when the request's operation id is in that set. Otherwise it completes the context with `ctx.setResult(null)`. Nothing but the constructor ever writes to the set, so the rejection behaviour is frozen for the whole life of the object.

This matters because the object is meant to be shared. The integration test keeps it in a static field and builds it with `Arrays.asList("test_boolean_list")`. Any test case that wants `test_boolean_list` to succeed through the post interposer, or wants some other operation to fail, would need a second interposer, and that means a second registration with the interposition machinery. Reconfiguring the existing instance is the natural fix, and it rests squarely on what this class is for: deciding, per operation, whether the post-interposition step fails.

I add two mutators that work on the existing set. `rejectOperation(String)` adds an operation id and `allowOperation(String)` removes one. `allowOperation` works whether the id came from the constructor or from an earlier `rejectOperation`. Both return the boolean from the underlying `add` and `remove`, so a test can tell whether it actually changed anything. I also add `getRejectedOperations()`, which returns an unmodifiable snapshot. That lets a test assert the current configuration without getting a live view it could mutate behind the interposer's back.

Thread safety is the main design question. `interpose` is called from the vAPI dispatch path, which is probably not the JUnit thread that calls `rejectOperation`. A plain HashSet mutated on one thread and read on another has no visibility guarantees and can be corrupted. `ConcurrentHashMap` through `Collections.newSetFromMap` is an option, but it rejects null keys. The current constructor copies into a HashSet, which accepts a null element, and I do not want a caller's collection that works today to start throwing. `Collections.synchronizedSet(new HashSet<String>(...))` keeps exactly the same element semantics and makes `contains`, `add` and `remove` safe. The only extra care is the snapshot. Copying a synchronized set iterates it, so I do that inside `synchronized (operationsThatCauseException)`, as the wrapper's contract requires.

The field stays `final` and is still assigned in the constructor, now with the wrapped copy. The constructor comment says later changes to the caller's collection do not change which operations throw. That stays true, but it now reads as if nothing can change the set, so I extend it to say that only the new methods do. The field gains a short comment explaining why it is synchronized.

In `interpose` the order stays the same: the input is queued first, and the rejection check runs afterwards. This means an operation rejected through `rejectOperation` is still recorded for `extractInvocation`, exactly like one rejected through the constructor. The javadoc of `rejectOperation` states this so test authors know they can still inspect the request and result of a rejected call. I also add a remark next to the `contains` check that the set is read at call time. A change made between two invocations therefore applies to the next one, and a change that races with an in-flight call may or may not affect it. Tests that care should reconfigure before triggering the operation.

For the arguments I use `Validate.notNull`, the same helper the constructor already uses for its collection. A null operation id can never match a real request's operation id in a meaningful way, so rejecting it up front gives the test author a clear failure instead of a silent no-op. The constructor itself keeps its current leniency toward null elements; I am not changing what it accepts.

I considered clearing the invocation queue together with reconfiguration, since the reused instance carries recorded inputs between cases as well. That is a separate concern, though, and the existing `isEmpty` and `extractInvocation` pair already lets a test drain or check the queue. Mixing the two would make the rejection methods do something their names do not say. Replacing the constructor parameter with a mutable collection owned by the caller would also avoid new methods. However, the current comment deliberately promises that the caller's collection is copied, and I keep that promise.

Here is a concrete example with the configuration the integration test uses, `["test_boolean_list"]`. Under the present code, a request whose operation id is `test_boolean_list` is queued and then `NotAllowedInCurrentState` is thrown, and it stays that way forever. Under the new code, the first call behaves identically. After `allowOperation("test_boolean_list")` returns `true`, the next such request is queued and completed with `ctx.setResult(null)`. A second `allowOperation("test_boolean_list")` returns `false`, because it is no longer in the set.

A second example: `rejectOperation("test_string")` returns `true` and `getRejectedOperations()` then yields `{"test_boolean_list", "test_string"}`. A request for `test_string` is now queued and then throws. Calling `rejectOperation("test_string")` again returns `false` and changes nothing. The snapshot taken before that call is unaffected by later changes, and trying to modify it throws `UnsupportedOperationException` from the unmodifiable wrapper.

The class javadoc gets a sentence saying the rejected operations can change at runtime. That is the first place a reader looks to learn whether one instance can serve several test cases. Existing callers are untouched: the constructor signature, `isEmpty`, `extractInvocation`, `PostInterposerInput` and `MESSAGES` keep their behaviour. No new import is needed, because `Collections`, `HashSet` and `Set` are already imported.

A test should pin down the following. An operation added with `rejectOperation` makes `interpose` throw and still leaves an entry for `extractInvocation`. An operation from the constructor stops throwing after `allowOperation`, and its context then receives a null result. The return values of both mutators reflect whether the set changed. `getRejectedOperations()` is a snapshot that later mutations do not alter and that cannot itself be modified. It is also worth checking that a constructor collection containing a null element is still accepted as before.

@@ -22,6 +22,9 @@
 
 /**
  * Test Post Interposer Service Implementation.
+ *
+ * <p>The operations that the interposer rejects can be changed while it is in use, so a single
+ * instance can serve test cases that need different rejection behaviour.
  */
 public class PostInterposerServiceImpl implements PostInterposerServiceProvider {
 
@@ -57,14 +60,57 @@
      * arrival order.
      */
     private final BlockingQueue<PostInterposerInput> invocations = new LinkedBlockingQueue<>();
+    /**
+     * Operations rejected by {@code interpose}. The set is synchronized because tests change it
+     * while interpose calls may run on other threads.
+     */
     private final Set<String> operationsThatCauseException;
 
     public PostInterposerServiceImpl(
             Collection<String> operationsThatCauseException) {
         Validate.notNull(operationsThatCauseException);
         // Validate rejects null. The copy means later changes to the caller's collection do not
-        // change which operations throw.
-        this.operationsThatCauseException = new HashSet<String>(operationsThatCauseException);
+        // change which operations throw; only rejectOperation and allowOperation do.
+        this.operationsThatCauseException = Collections.synchronizedSet(
+                new HashSet<String>(operationsThatCauseException));
+    }
+
+    /**
+     * Makes {@code interpose} reject the given operation from now on. As for operations passed
+     * to the constructor, the invocation is still recorded before the error is thrown.
+     *
+     * @param operationId identifier of the operation to reject, must not be null
+     * @return true if the operation was not rejected before this call, false otherwise
+     */
+    public boolean rejectOperation(String operationId) {
+        Validate.notNull(operationId);
+        return operationsThatCauseException.add(operationId);
+    }
+
+    /**
+     * Makes {@code interpose} let the given operation through from now on, whether it was
+     * rejected through the constructor or through {@link #rejectOperation(String)}.
+     *
+     * @param operationId identifier of the operation to allow, must not be null
+     * @return true if the operation was rejected before this call, false otherwise
+     */
+    public boolean allowOperation(String operationId) {
+        Validate.notNull(operationId);
+        return operationsThatCauseException.remove(operationId);
+    }
+
+    /**
+     * Returns the operations that are currently rejected. The result is an unmodifiable
+     * snapshot; later calls to {@link #rejectOperation(String)} or
+     * {@link #allowOperation(String)} do not change it.
+     *
+     * @return the currently rejected operation identifiers
+     */
+    public Set<String> getRejectedOperations() {
+        synchronized (operationsThatCauseException) {
+            return Collections.unmodifiableSet(
+                    new HashSet<String>(operationsThatCauseException));
+        }
     }
 
     /**
@@ -100,7 +146,8 @@
         invocations.offer(new PostInterposerInput(req, res));
 
         // The input has already been queued above, so rejected operations are still recorded for
-        // extractInvocation.
+        // extractInvocation. The rejected set is read at call time, so changes made through
+        // rejectOperation or allowOperation apply to the next call.
         String operation = req.getOperationId();
         if (operationsThatCauseException.contains(operation)) {
             // The error is thrown rather than passed to ctx, so ctx.setResult is never reached for
